One missing session result permanently discards the interval a caller started the reporter with: reporting drops to the 20 s default, and getInterval() then returns 20000. A result that arrives after cancelTimer() or destroy() can even start reporting again. Keep the caller's interval through missing results. The first retry should still come after 20 s, with further retries spaced progressively wider, up to five minutes, and the normal interval should return on the first good result. Callers need getRetryDelay() to see the current retry wait, 0 when there is none. A stopped or rescheduled reporter must ignore late missing results.

The fault starts in the result callback. When onResult gets a null entityData, or one whose scope id is null, it calls start(0). That goes to scheduleReports(0, false), where a non-positive interval becomes 20 * 1000, and this value is then written into the interval field. So a path meant to recover from a temporary gap uses the same door as a caller who asks for the default, and it overwrites what the real caller asked for. Nothing in the success branch puts the old value back; it only records the result through PexRegistry.putLong.

A concrete case shows it. A caller runs start(60000), so the field holds 60000 and the timer fires every 60000 ms. One result comes back null. Under the present lines the field becomes 20000, the new timer has a delay and period of 20000, and getInterval() answers 20000 from then on. Later good results change nothing, so the reporter asks three times as often as requested until somebody calls start again. The value is also passed on in putLong, through entityData.getInterval(). If the entity handed to the callback is this same reporter, which is probable, the recorded interval is wrong as well.

The second weakness is in stopping. cancelTimer() cancels the timer and the task but leaves both fields pointing at the dead objects, and the callback does not check whether its task is still the one in use. If the session source answers later, probably from some other thread, a missing result after cancelTimer() calls start(0) and creates a fresh Timer. The same can happen after destroy(), which itself relies on cancelTimer(). A stopped reporter then has a live timer thread that no caller asked for.

These two belong together, because both come from treating a missing result as a new start. What I want is a distinction between the schedule a caller chose and the temporary schedule used while results are missing. The interval field should hold only the first, and be written only when a caller schedules. The second needs its own state, which I call retryDelay, with 0 meaning that no retry is in progress.

The smallest alternative is to replace start(0) with start(interval). That keeps the caller's value, but it makes a poor retry rule. With immediate set, the interval is 10, so a source that has nothing to give would be asked again every 10 ms, where today it at least falls back to 20 s. With an interval of an hour, one missing result would cost a whole hour before the next attempt. A separate retry wait avoids both extremes.

I keep the first retry at 20 s, since that is what a missing result leads to now and there is no reason to shift it. After that the wait doubles on each further miss: 20000, 40000, 80000, 160000, and then 300000, because 320000 goes over the cap. The cap is a trade-off. Without one, a long outage would push the next attempt very far out; with five minutes, a source that comes back is noticed within about that time plus however long it takes to answer. A reporter that keeps getting nothing also stops asking every 20 s without end.

Running the 60000 example through the new lines, the first miss calls retryAfterMiss, which finds retryDelay at 0 and picks 20000. The timer is armed with that, getInterval() still gives 60000, and getRetryDelay() gives 20000. A second miss moves the wait to 40000. When a good result then arrives, resumeAfterMiss sees a non-zero retryDelay and arms the timer with the stored 60000, and getRetryDelay() is back to 0. The next report is due 60000 ms after that, because the timer uses the period as its initial delay too.

Timer handling should live in one place, so I move the creation of the Timer and the ReportTask out of scheduleReports into armTimer, which takes only a period. It keeps the rule that the old timer is cancelled first, since a cancelled Timer cannot be reused. scheduleReports is then left with what is its own: choosing the interval and storing it. I keep a repeating timer for retries instead of a one-shot, because a source that never calls back at all would otherwise end the reporting silently after one retry.

For late results I use the identity of the task. Each arming creates a new ReportTask, so the callback can pass ReportTask.this and the helper can compare it with the task field. If they differ, the result belongs to a schedule that has been replaced or stopped, and it must not touch the timer. For that to work after a stop, cancelTimer() has to set task to null, and it makes sense to clear timer in the same way. In the stop example, a miss that arrives after cancelTimer() now compares its own task with null and returns, where the present lines would start a 20000 ms timer.

The same check settles overlapping requests. With a short interval, several requests could be outstanding when the source runs dry. The first miss arms a new task, and the misses still on their way from the old one no longer match, so they count as one failure and do not drive the wait straight to the cap. A late good result from the old task is still recorded through putLong exactly as before, but it leaves the schedule alone; the pending retry finds out for itself whether the source is back. That costs at most the current wait and keeps the rule simple.

Where retryDelay is reset needs some care. cancelTimer() sets it to 0, since a stopped reporter is not retrying, and armTimer calls cancelTimer(). Therefore scheduleReports needs no reset of its own: any new start by a caller ends a running retry. It also means that retryAfterMiss has to compute the next wait before arming and store it afterwards, or the doubling would always begin again from 20000. A short comment beside that line is worthwhile, as the order looks arbitrary otherwise.

On locking, scheduleReports and cancelTimer() are already synchronized on the reporter, and the callback already takes that lock today through start(0). The two new helpers are synchronized in the same way, so the comparison of the task and the replacement of the timer happen as one step. armTimer is only called from methods that hold the lock. In the success case the lock is now taken briefly after putLong, and never during it. Cancelling a Timer from within its own task is permitted by the platform, and the existing path can already do that.

For callers, onResult still receives a String and a ScopeReporter, so the callback contract does not change. What they can notice is that getInterval() no longer drops to 20000 after a miss, and that persistent misses are retried less often. Because getInterval() now describes the intended schedule and not necessarily the wait in force, there has to be a way to read the other number, and that is the reason for getRetryDelay(). One consequence to accept is immediate mode: after a recovery it returns to 10 ms, where it used to stay at 20 s. That follows from keeping the chosen schedule.

A test should use a source that holds on to its callbacks, so results can be delivered by hand without waiting for real retries wherever possible. It should pin down that a miss after start(60000) leaves getInterval() at 60000 and gives a retry wait of 20000, that a good result from the current task brings the wait back to 0, and that start during a retry does the same. It should also deliver two misses from one task and expect 20000, not 40000, and deliver a miss after cancelTimer() and expect a wait of 0 with no further request. The doubling and the cap are easiest to check if the test can drive the current task directly, since the real waits add up to minutes.

@@ -8,6 +8,16 @@
 
 @SuppressWarnings("ALL")
 public class ScopeReporter extends ScopeBase {
+
+    /**
+     * Interval in ms used when the caller gives none, and the wait before the first retry.
+     */
+    private static final long DEFAULT_INTERVAL = 20 * 1000;
+
+    /**
+     * Longest wait in ms between two retries while results are missing.
+     */
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
 
     /**
      * Process-wide single instance; getInstance() and destroy() are the only code that changes it.
@@ -19,6 +29,11 @@
     private long interval;
     private Listener sessionSource;
 
+    /**
+     * Wait in ms of the retry in progress, or 0 while no retry is in progress.
+     */
+    private long retryDelay;
+
     private ScopeReporter(String scopeId, Listener sessionSource) {
         super(scopeId, 9);
         this.sessionSource = sessionSource;
@@ -41,45 +56,47 @@
 
     /**
      * Clears the shared instance, so a ReportTask that still runs sees null and skips reporting,
-     * and the next getInstance() builds a new reporter.
+     * and the next getInstance() builds a new reporter. A missing result that arrives after this
+     * call does not start the timer again.
      */
     public void destroy() {
         cancelTimer();
         instance = null;
     }
 
+    /**
+     * The interval chosen by the caller. Missing results do not change it.
+     */
     public long getInterval() {
         return interval;
     }
 
+    /**
+     * The wait in ms between retries while results are missing, or 0 if no retry is in progress.
+     */
+    public synchronized long getRetryDelay() {
+        return retryDelay;
+    }
+
     public synchronized void start(long interval) {
         scheduleReports(interval, false);
     }
 
     /**
      * immediate forces a 10 ms delay and period. A non-positive interval falls back to 20 000 ms
-     * (20 s). The interval the timer runs with is stored, so getInterval() reports it.
+     * (20 s). The resulting interval is stored, so getInterval() reports it, also while missing
+     * results are retried at a different pace.
      */
     public synchronized void scheduleReports(long interval, boolean immediate) {
         if (immediate) {
             interval = 10;
         } else if (interval <= 0) {
-            interval = 20 * 1000;
+            interval = DEFAULT_INTERVAL;
         }
         this.interval = interval;
 
-        // A cancelled Timer cannot be scheduled again, so the old one is stopped and a new Timer
-        // is created each time. This leaves only one timer running.
-        cancelTimer();
-
-        //Schedule a new timer
-        timer = new Timer();
-
-        //Create a new instance of ReportTask
-        task = new ReportTask();
-
-        //Schedule task for repeated executions after every 'interval'
-        timer.schedule(task, interval, interval);
+        // This also ends a retry that is in progress.
+        armTimer(interval);
     }
 
     /**
@@ -103,15 +120,22 @@
         setParam("userscope", scope);
     }
 
+    /**
+     * Stops reporting and any retry. Missing results that are still on their way are ignored.
+     */
     public synchronized void cancelTimer() {
         if (this.timer != null) {
             this.timer.cancel();
             this.timer.purge();
+            this.timer = null;
         }
 
         if (task != null) {
             task.cancel();
-        }
+            task = null;
+        }
+
+        retryDelay = 0;
     }
 
     /**
@@ -120,6 +144,47 @@
     public ScopeReporter(String sessionId, long interval) {
         super(sessionId, 9);
         this.interval = interval;
+    }
+
+    /**
+     * Replaces the running timer by one that fires every 'period' ms. Callers hold the lock.
+     */
+    private void armTimer(long period) {
+        // A cancelled Timer cannot be scheduled again, so the old one is stopped and a new Timer
+        // is created each time. This leaves only one timer running.
+        cancelTimer();
+
+        timer = new Timer();
+        task = new ReportTask();
+        timer.schedule(task, period, period);
+    }
+
+    /**
+     * Retries after a missing result, doubling the wait each time up to MAX_RETRY_DELAY. Results
+     * of a task that was stopped or replaced are ignored.
+     */
+    private synchronized void retryAfterMiss(ReportTask source) {
+        if (source != task) {
+            return;
+        }
+
+        long delay = DEFAULT_INTERVAL;
+        if (retryDelay > 0) {
+            delay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        }
+
+        // armTimer() resets retryDelay, so it is stored afterwards.
+        armTimer(delay);
+        retryDelay = delay;
+    }
+
+    /**
+     * Returns to the caller's interval once a retry has delivered a good result.
+     */
+    private synchronized void resumeAfterMiss(ReportTask source) {
+        if (source == task && retryDelay > 0) {
+            armTimer(interval);
+        }
     }
 
     private class ReportTask extends TimerTask {
@@ -132,12 +197,13 @@
                     @Override
                     public void onResult(String eventData, ScopeReporter entityData) {
 
-                        // A missing result or scope id restarts reporting through start(0), which
-                        // uses the 20 s default.
+                        // A missing result or scope id is retried at a growing distance. The first
+                        // good result brings back the caller's interval.
                         if (entityData == null || entityData.getScopeId() == null) {
-                            start(0);
+                            retryAfterMiss(ReportTask.this);
                         } else {
                             PexRegistry.putLong(eventData, entityData.getScopeId(), entityData.getInterval());
+                            resumeAfterMiss(ReportTask.this);
                         }
                     }
                 });
